On the product suggestion screen, once a picture is picked there is no way to take it back. The preview stays on the button and the uploaded picture goes out with the complaint. The only choice is to pick a different picture or leave the screen. A late upload reply can also overwrite the URL of a newer pick.

Users should be able to remove the attached picture with a long press on the preview, after a short confirmation. From then on, the complaint should only ever carry the picture currently shown, or none at all.

Today a successful pick ends in picOperate. It decodes the file at a quarter size into mView, which is always the bound image button because getImage passes image to openAlbum. Then it calls upLoadFile, and that upload's onSuccess stores the returned "url" in fileUrl. confirm attaches fileUrl whenever it is non-empty. Nothing ever sets fileUrl back to null, and nothing resets the button's picture. Once a picture is attached it is committed. Tapping the button only reopens the album sheet, so a user who changes their mind cannot send the complaint without a picture short of leaving the screen and starting again.

There is a second, related gap in how fileUrl follows uploads. The comment in picOperate says fileUrl follows whichever upload finished last, and that is exactly what happens. Say a user picks a.jpg and then b.jpg quickly. If a.jpg's reply arrives after b.jpg's, the preview shows b.jpg while fileUrl holds a.jpg's URL. A new pick also leaves the old fileUrl in place until its own upload answers. A submit in that window therefore sends the previous picture under the new preview, and so does a submit after the new upload fails. Offering removal only makes sense if a removed picture cannot come back this way. So the feature needs the rule that the URL sent always belongs to the picture currently shown.

For the gesture I want a long press on the same image button. A tap already means "choose a picture" through the binding that calls getImage, and I do not want to change that. A long-click listener set in onCreate after the view is bound does not disturb the tap binding. The listener only consumes the press when a picture is attached. Otherwise it returns false, and the press behaves like a normal tap, which is harmless because it opens the picker sheet. The confirmation reuses the QMUIBottomSheet.BottomListSheetBuilder pattern that getImage already uses: one item to delete, "删除图片", and "取消". Position 0 removes the picture and anything else just dismisses. That keeps the screen visually consistent and needs no new library.

I need a flag that says whether a picture is attached. imagePath is not good enough. handleImageOnKitKat resets it to null at the start of every pick, so a failed pick after a good one leaves imagePath null while the old preview and fileUrl are still in place. A separate boolean, set in picOperate once the preview is drawn, tracks what the user actually sees.

Removal sets the flag to false, clears imagePath and fileUrl, and restores the button's own drawable and scale type. Those two values are captured in onCreate after binding and initTopBar, before any pick could replace them. picOperate switches the scale type to FIT_XY, so a plain reset of the bitmap alone would leave the layout's original picture stretched. The drawable may be null if the layout only uses a background. setImageDrawable(null) handles that fine. A short toast confirms the removal, using ToastUtils the same way the rest of the file does.

For the stale-reply problem I use a counter instead of cancelling requests. NetUtil.postData returns nothing in the existing calls, so I have no handle to cancel the xutils request. A counter is cheap and fully local. upLoadFile takes the next number into a final local before posting. removeImage bumps it too. onSuccess keeps the reply only when the captured number still equals the current one.

upLoadFile also sets fileUrl to null when it starts. That way, between a new pick and its reply, confirm sends no picture instead of the previous one. The existing confirm comment already says a pick whose upload is still running is sent without it, and with this reset that comment becomes true in every case. The onError branch stays as it is, including the Unauthorized handling. A failed upload now leaves fileUrl null, which matches "no picture" rather than a stale one.

I leave urlarr, fileArr and fileList alone on removal. Their comments describe them as records of resolved paths and previewed picks in pick order, and upLoadFile reads only the last urlarr entry, which is always the newest pick. Trimming them would not change what gets sent, and it could surprise anything else that reads them.

Here is one example. A user picks /sdcard/DCIM/a.jpg and the upload replies with url U1. Today fileUrl is U1, and confirm puts U1 in the complaint's img whatever the user does next. With the change, a long press and "删除图片" set fileUrl to null, the flag to false and the counter to 2. The button shows its original picture, and confirm sends the complaint without img.

Here is a second example. The user picks a.jpg, which starts upload number 1, and removes it before the reply arrives, which moves the counter to 2. Today that late reply would set fileUrl to U1. Now onSuccess sees 1 against 2 and returns before reading the URL. Likewise, with picks a.jpg (number 1) and b.jpg (number 2) whose replies arrive in reverse order, only b.jpg's URL is kept.

I also correct the comments this makes false. The fileUrl field comment now says it holds the URL of the attached picture's upload and returns to null on removal. picOperate's remark about following the last finished upload becomes "only the newest upload's reply is kept". The onSuccess comment about keeping the previous value becomes "stays null". Nothing about the request formats changes: the multipart "file" part, the JSON complaint body and the token header are all untouched. The server sees exactly what it saw before, minus img when no picture is attached.

A test should pin several things down. Removal after a completed upload yields a complaint without img. A reply arriving after removal leaves fileUrl null. With two picks whose replies come back out of order, the second pick's URL wins. A long press with nothing attached is not consumed. A failed pick after a successful one leaves the attachment removable, because the flag and not imagePath drives the long press.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,10 +95,28 @@
     private List<String> urlarr;
     List<String> fileArr;
     /**
-     * URL returned by the most recent successful upload. It stays null until an upload completes,
-     * and confirm attaches it only when it is non-empty.
+     * URL returned by the upload of the picture currently attached. It stays null until that
+     * upload completes, goes back to null when a new upload starts or the picture is removed, and
+     * confirm attaches it only when it is non-empty.
      */
     String fileUrl;
+    /**
+     * Whether a picture is currently previewed and meant to be sent. picOperate sets it, and
+     * removing the picture clears it.
+     */
+    boolean imageAttached;
+    /**
+     * Counts uploads started and pictures removed. An upload reply is kept only when the count has
+     * not moved since that upload started, so a late reply cannot bring back a removed or
+     * replaced picture.
+     */
+    int uploadSeq;
+    /**
+     * The image button's own picture and scale type, restored when the attached picture is
+     * removed.
+     */
+    Drawable defaultImage;
+    ImageView.ScaleType defaultScaleType;
     /**
      * One entry per previewed pick, holding the column name and the file name.
      */
@@ -128,6 +147,20 @@
         fileArr = new ArrayList<>();
         context = this;
         initTopBar();
+        defaultImage = image.getDrawable();
+        defaultScaleType = image.getScaleType();
+        // A long press on the preview offers to remove the attached picture. Without a picture the
+        // press is not consumed and behaves like a normal tap.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!imageAttached) {
+                    return false;
+                }
+                askRemoveImage();
+                return true;
+            }
+        });
 
     }
 
@@ -171,6 +204,42 @@
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Asks whether to drop the attached picture. Position 0 removes it. Any other position only
+     * dismisses the sheet.
+     */
+    private void askRemoveImage() {
+        new QMUIBottomSheet.BottomListSheetBuilder(this)
+                .addItem("删除图片")
+                .addItem("取消")
+                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        dialog.dismiss();
+                        if (position == 0) {
+                            removeImage();
+                        }
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * Drops the attached picture. The preview goes back to the button's own picture, fileUrl is
+     * cleared so confirm sends no picture, and an upload still running is ignored when it replies.
+     * The pick lists keep their history.
+     */
+    private void removeImage() {
+        imageAttached = false;
+        imagePath = null;
+        fileUrl = null;
+        uploadSeq++;
+        image.setImageDrawable(defaultImage);
+        image.setScaleType(defaultScaleType);
+        ToastUtils.showShortToast(context, "已删除图片");
     }
 
     /**
@@ -307,8 +376,9 @@
         mView.setFocusableInTouchMode(true);
         mView.requestFocus();
         mView.requestFocusFromTouch();
-        // An upload starts after every successful pick, so fileUrl follows whichever upload
-        // finished last.
+        imageAttached = true;
+        // An upload starts after every successful pick. Only the newest upload's reply is kept, so
+        // fileUrl always belongs to the picture being previewed.
         upLoadFile();
     }
 
@@ -434,6 +504,10 @@
      */
     private void upLoadFile() {
         RequestParams requestParams = new RequestParams("https://api.app.example/api-file/files-anon");
+        // Every upload takes the next number, and the previous picture's URL is dropped, so confirm
+        // never sends a picture other than the one being uploaded.
+        final int seq = ++uploadSeq;
+        fileUrl = null;
         AppPreferences appPreferences = new AppPreferences(this);
         String token = appPreferences.getString("access_token", "");
         requestParams.addHeader("Authorization", "bearer " + token);
@@ -447,8 +521,12 @@
             @Override
             public void onSuccess(String s) {
                 Log.e("success==>", s);
-                // Reads the "url" field of the JSON reply. fileUrl keeps its previous value when
-                // the field is missing or empty.
+                // A reply for an upload that has since been replaced or removed is dropped.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                // Reads the "url" field of the JSON reply. fileUrl stays null when the field is
+                // missing or empty.
                 JSONObject jsonObject = JSON.parseObject(s);
                 String url = jsonObject.getString("url");
                 Log.e("url", url);
